Both login paths in the tests hand-roll their own listener: a result array, a done flag and an anonymous subclass that fills in only one outcome. Because only the expected outcome raises the flag, a login that goes the wrong way sits out the full 20-second await before failing, and says nothing about why. Either outcome should end the wait at once, and the test should fail with a clear check.

Login is awaited in two places today. The `logIn` helper builds a `LoginResponse[]` and a `boolean[] done`, then passes an anonymous `LoginAdapter` whose `onSuccess` saves the user into `UserSession`, stores the response and raises `done`. `missingStatusAndWrongPassword` does the same with an `ApiException[]`, overriding only `onLoginError`. `LoginAdapter` itself does nothing for all three callbacks. So each use overrides exactly one outcome, and the other outcome leaves `done` false.

That is the weakness. If the good password is rejected, `logIn` loops in `await` until `assertTrue("timed out", ...)` fires 20 seconds later. The message gives no hint that the server actually answered with an error. The same happens in reverse if the wrong password is accepted, and the comment there admits it. The `Items` class already shows a better pattern for the repository callbacks: one small recorder that stores whichever outcome arrives, raises a shared `done` for all of them, and offers its own `await()`. I want the same for login. Renaming `LoginAdapter` to a recorder called `Login` removes both anonymous classes and both array pairs. `LoginAdapter` is private, so nothing outside the class depends on it.

I thought about keeping the adapter and only raising `done` in both overrides at each call site. That would keep the duplication I want gone, and it would still need a place to put the unexpected outcome so it could be asserted. Moving the user saving out of the callback and into `logIn` after `login.await()` is safe. `await` only returns once `done` is set, and the callback runs during `shadowOf(Looper.getMainLooper()).idle()` on the test thread. So `UserSession` holds the user at the same point the old helper returned.

No check is loosened. `logIn` now asserts that `login.error` is null before it reads `login.response.getToken()`, so a rejected login fails at once with "login failed". Later asserts on `response.getId()` and on `UserSession` behave as before. The wrong-password test gains an `assertNull(login.response)`, so an accepted wrong password fails on that check rather than timing out. The "401 Unauthorized" check on `getMessage()` stays. The comment about only the error path raising `done` becomes false and goes away.

For example, take "amina@example.com" with "open sesame". Today the success callback saves the user and `logIn` returns the response with id "u-100". With the recorder it returns the same response, and the saved user has the same name and token. Now take "amina@example.com" with "wrong". Today `error[0]` ends up holding the 401 exception. Now `login.error` holds it and `login.response` stays null, so both assertions pass. If the server ever answered this with success, the old test ran for 20 seconds and failed on "timed out". The new one fails at once on the null check.

@@ -246,20 +246,13 @@
         // An empty address gets an answer without a status, which counts as -1.
         assertEquals(-1, status(repository, ""));
 
-        final ApiException[] error = new ApiException[1];
-        final boolean[] done = new boolean[1];
-        // Only the error path raises done, so a successful login here would end in the await
-        // timeout.
-        repository.performLogin("amina@example.com", "wrong", new LoginAdapter() {
-            @Override
-            public void onLoginError(ApiException exception) {
-                error[0] = exception;
-                done[0] = true;
-            }
-        });
-        await(done);
+        Login login = new Login();
+        repository.performLogin("amina@example.com", "wrong", login);
+        login.await();
+        // A wrong password must end in onLoginError, never in onSuccess.
+        assertNull(login.response);
         // The exception message is the HTTP status line.
-        assertEquals("401 Unauthorized", error[0].getMessage());
+        assertEquals("401 Unauthorized", login.error.getMessage());
     }
 
     /** Job 5: progress is saved in seconds, as the player sends it, and read back in milliseconds; the end completes it. */
@@ -309,24 +302,18 @@
     }
 
     /** Logs in and saves the user as the login screen does. */
-    private LoginResponse logIn(LoginRepository repository, final String email, String password) {
-        final LoginResponse[] response = new LoginResponse[1];
-        final boolean[] done = new boolean[1];
-        repository.performLogin(email, password, new LoginAdapter() {
-            @Override
-            public void onSuccess(LoginResponse r) {
-                User user = new User();
-                user.setUserName(email);
-                user.setToken(r.getToken());
-                // Saving the user here is what makes later calls, such as video progress, run as
-                // signed in.
-                UserSession.getInstance().saveUser(user);
-                response[0] = r;
-                done[0] = true;
-            }
-        });
-        await(done);
-        return response[0];
+    private LoginResponse logIn(LoginRepository repository, String email, String password) {
+        Login login = new Login();
+        repository.performLogin(email, password, login);
+        login.await();
+        assertNull("login failed", login.error);
+        User user = new User();
+        user.setUserName(email);
+        user.setToken(login.response.getToken());
+        // Saving the user here is what makes later calls, such as video progress, run as
+        // signed in.
+        UserSession.getInstance().saveUser(user);
+        return login.response;
     }
 
     private int progress(VideoProgressManager manager, String videoId) {
@@ -431,19 +418,32 @@
     }
 
     /**
-     * A listener that does nothing, so each use overrides only the outcome it waits for.
+     * Records whichever login outcome arrives and raises done for either, so a login that goes the
+     * wrong way fails at once instead of on the await timeout.
      */
-    private static class LoginAdapter implements LoginRepository.LoginListener {
+    private static class Login implements LoginRepository.LoginListener {
+        final boolean[] done = new boolean[1];
+        LoginResponse response;
+        ApiException error;
+
         @Override
         public void onLoginStart() {
         }
 
         @Override
         public void onSuccess(LoginResponse response) {
+            this.response = response;
+            done[0] = true;
         }
 
         @Override
         public void onLoginError(ApiException exception) {
+            error = exception;
+            done[0] = true;
+        }
+
+        void await() {
+            NetworkJobsTest.await(done);
         }
     }
 }
